The mode bar goes wrong at its smallest extremes. With only one mode, its button gets 2 pixels of space on the left and 10 on the right, so it sits off centre; it should get the full outer gap on both sides, even though that makes the bar's content 8 pixels wider. On Mac, painting a bar one pixel high throws an exception in the middle of a repaint; it should simply show its bottom edge line. A bar that is in no window should also stop asking for repaints when the active window changes. Bars with several buttons, or of normal height, must look as they do now.

The bar is written for the ordinary case of several buttons and a comfortable height, and it makes small assumptions that fail at the limits. I see three of them: a row with a single button, a bar exactly one pixel high on Mac, and a bar that currently has no top-level ancestor. Each is a boundary value that the present conditions either misread or never consider. None needs a new concept, so I want to correct the conditions and leave the ordinary results alone.

The spacing problem comes from how the insets are prepared. Before the loop, `buttonGc.insets` is set to 10 on the left and 2 on the right, which suits a first button. Inside the loop, the test `i == buttons.size() - 1` replaces the whole `Insets` object with 2 on the left and 10 on the right, which suits a last button. When there is one button it is both first and last, and the second assignment wins. The comment in the loop even records this outcome, so it is known behaviour, but I find no reason in it to want it.

With one mode, `i` is 0 and `buttons.size() - 1` is 0, so the button ends up with (0,2,0,10). If the spare width on either side is shared evenly, which the layout probably intends, the button's centre lies 4 pixels left of the centre of the bar. Under the new rule the same button gets (0,10,0,10), and its own cell is symmetrical. The cell then takes 20 pixels of inset where it took 12, so the preferred width of a one-button bar grows by 8 pixels. That is a visible consequence and I accept it, because the outer gap is plainly meant to be 10.

The cause is that two independent questions, whether a button is first and whether it is last, are answered by swapping one combined value. I prefer to answer them separately: the left side depends only on being first, the right side only on being last. A small helper, `buttonInsets`, takes the index and the count and returns the result. The loop then asks for the insets of each button just before adding it, and no state carries over from one turn to the next.

I could instead add a special branch for `buttons.size() == 1` in front of the existing test. It would be shorter, but it would leave three places assigning insets and a fourth value to keep in step with them. Deciding each side on its own makes the single button fall out of the general rule. Reusing the one constraints object stays safe, since `GridBagLayout` keeps its own copy when a component is added.

For larger counts I check that nothing moves. Two buttons get (0,10,0,2) and (0,2,0,10) today, and the helper gives the same. Three get (0,10,0,2), (0,2,0,2) and (0,2,0,10), again the same. The numbers 10 and 2 become the named constants `outerGap` and `innerGap`, because the helper chooses between them twice and a bare number would not say which gap it stands for.

The painting problem is more serious when it happens. The Mac code builds a `LinearGradientPaint` from a start point at y 0 to an end point at y `height - 1`, both with the same x. The constructor of that class is documented to throw `IllegalArgumentException` when the two points are equal. At a height of 1, `height - 1` is 0 and they are equal. The exception leaves the paint method before the edge line is drawn, and whatever was to be painted afterwards is lost with it.

Take a bar 400 wide. At a height of 30 the points are (200, 0) and (200, 29), the gradient covers 29 rows, and the edge line is drawn at y 29. At a height of 1 both points are (200, 0) and the constructor throws. With the new condition the first case is unchanged, while the second skips the gradient and goes on to draw the edge line at y 0, which is the only row there is. That matches the existing rule that the last row belongs to the line.

I set the limit at a height of 2, through `minGradientHeight`. At 2 the end point is (200, 1), distinct from the start, and the gradient fills the single row above the line, so it already works today and has to keep working. At 0 the present code would place the end at y -1, which the constructor accepts, and then fill nothing; the new condition just avoids building that useless paint. Swing does not normally call the paint method for a component without area, so I add no separate treatment for it.

Other answers to the one-pixel case seem worse to me. Stretching the end point to at least 1 would avoid the exception, but it would build a gradient only to fill a rectangle of height 0. Catching the exception would hide a condition that is easy to test for. Forcing a minimum size on the bar would interfere with whichever layout holds it and still would not bind that layout. I move the construction of the gradient into `paintGradient`, which receives the y of the edge line, so the paint method reads as fill, gradient if there is room, line.

The third case is quieter. The `activeWindow` listener compares the old and new values with `getTopLevelAncestor()`, and repaints if either is the same object. A bar that is in no window has a null ancestor, and the focus manager uses null for the state in which no window of the application is active. So switching to another application gives a new value of null, `null == null` holds, and the bar concludes that its own window has changed state. The comment above the test says a match means exactly that, and for null it is not true.

The effect today is only a needless `repaint()` on a detached component, so I do not claim more than a wrong decision that happens to be harmless. Requiring `w != null` makes the test mean what its comment says. Nothing is lost by it, since a bar that is later put into a window is painted at that point with the state of that window. For a bar in a real window, a match on either value still repaints as before.

The callers need no attention. `PrefManWindow` disposes of its bar and constructs a new one from `owner_` and `modes_`, and neither the constructor nor `dispose` changes its signature or its meaning. If `modes_` ever holds a single mode, that window gets the centred button and the 8 extra pixels. How small its layout can squeeze the bar still has to be checked, but the painting should not depend on the answer.

A test should pin the insets by reading the constraints back from the `GridBagLayout` for one, two and three modes, expecting (0,10,0,10) for the single one and the present values for the rest. On Mac, it should paint a bar into an image at heights 1, 2 and 30: height 1 must not throw and must show the edge colour in row 0, height 2 must show the line in row 1, and height 30 must have it in row 29. For the listener, a detached bar with `repaint()` overridden to count calls should record none when a change to a null active window is delivered. The painting and listener tests mean something only where `Platform.isMac()` is true.

@@ -4,7 +4,8 @@
  * constructor validates its inputs, fills a map of mode to button, lays the buttons out, then on
  * Mac registers an active-window listener. dispose tears down the buttons and that listener, so
  * callers must invoke it when the bar is discarded. On Mac the bar is non-opaque and paints its
- * own gradient, whose colours depend on whether its window is active.
+ * own gradient, whose colours depend on whether its window is active. A bar with no room above its
+ * bottom edge line shows that line alone, without a gradient.
  */
 package bratenia.ccma.modes;
 
@@ -64,6 +65,22 @@
     private static final Color borderColor = Color.BLACK;
     private static final Color separatorColor = SystemColor.control.darker().darker();
 
+    /**
+     * Pixels kept free to the left of the first button and to the right of the last one.
+     */
+    private static final int outerGap = 10;
+    /**
+     * Pixels each button keeps free on a side that faces another button.
+     */
+    private static final int innerGap = 2;
+
+    /**
+     * Smallest height at which the bar gets a gradient. The bottom row belongs to the edge line,
+     * so a bar one pixel high has no row left for it, and its gradient would start and end at the
+     * same point, which LinearGradientPaint rejects with an exception.
+     */
+    private static final int minGradientHeight = 2;
+
     private final PrefManager modeProvider;
     /**
      * Maps each requested PrefMode to its ModeButton; being raw-typed, it needs the casts in
@@ -140,7 +157,6 @@
 
         final GridBagConstraints buttonGc = new GridBagConstraints();
         buttonGc.gridwidth = 2;
-        buttonGc.insets = new Insets(0, 10, 0, 2);
         buttonGc.weightx = 0;
 
         int i = 0;
@@ -152,16 +168,9 @@
             {
                 final ModeButton b = (ModeButton) buttons.get(mode);
 
-                // Outer edges get 10 pixels and inner gaps 2: three buttons get (0,10,0,2),
-                // (0,2,0,2), (0,2,0,10). A single button gets (0,2,0,10), because this check
-                // overwrites the first-button insets.
-                if (i == buttons.size() - 1)
-                {
-                    buttonGc.insets = new Insets(0, 2, 0, 10);
-                }
-
+                // The layout copies the constraints on add, so one object can serve every button.
+                buttonGc.insets = buttonInsets(i, buttons.size());
                 add(b, buttonGc);
-                buttonGc.insets = new Insets(0, 2, 0, 2);
                 i++;
             }
         }
@@ -190,6 +199,40 @@
         }
     }
 
+    /**
+     * Space around the button at position index in a row of count buttons. Each side is decided on
+     * its own, so a button that is both first and last gets the outer gap on both sides: a single
+     * button gets (0,10,0,10), two get (0,10,0,2) and (0,2,0,10), three get (0,10,0,2), (0,2,0,2)
+     * and (0,2,0,10).
+     */
+    private static Insets buttonInsets(int index, int count)
+    {
+        final boolean isFirst = (index == 0);
+        final boolean isLast = (index == count - 1);
+
+        final int left = (isFirst) ? outerGap : innerGap;
+        final int right = (isLast) ? outerGap : innerGap;
+
+        return new Insets(0, left, 0, right);
+    }
+
+    /**
+     * Fills the rows above the edge line with the gradient for the given window state. edgeY is the
+     * row of the edge line and must be at least 1, as the gradient runs from row 0 down to it.
+     * Leaves the gradient set as the paint of g; the caller restores the old one.
+     */
+    private static void paintGradient(Graphics2D g, int width, int edgeY, boolean isActive)
+    {
+        // Start and end share x, so the colour varies only with y, from the top row to the
+        // last row, which is left for the edge line.
+        final Point2D.Double start = new Point2D.Double(width / 2, 0);
+        final Point2D.Double end = new Point2D.Double(width / 2, edgeY);
+        final Color[] colors = (isActive) ? activeGradient : inactiveGradient;
+
+        g.setPaint(new LinearGradientPaint(start, end, gradientFractions, colors));
+        g.fillRect(0, 0, width, edgeY);
+    }
+
     @Override
     protected void paintComponent(Graphics graphics)
     {
@@ -208,12 +251,11 @@
 
             g.fillRect(0, 0, width, height);
 
-            // Start and end share x, so the colour varies only with y, from the top row to the
-            // last row, which is left for the edge line.
-            final Point2D.Double start = new Point2D.Double(width / 2, 0);
-            final Point2D.Double end = new Point2D.Double(width / 2, height - 1);
-            g.setPaint(new LinearGradientPaint(start, end, gradientFractions, (isActive) ? activeGradient : inactiveGradient));
-            g.fillRect(0, 0, width, height - 1);
+            // A bar squeezed to a single row has room for the edge line only.
+            if (height >= minGradientHeight)
+            {
+                paintGradient(g, width, height - 1, isActive);
+            }
 
             g.setColor(((isActive) ? borderColor : separatorColor));
             g.drawLine(0, height - 1, width, height - 1);
@@ -242,9 +284,10 @@
                 {
                     final Container w = getTopLevelAncestor();
 
-                    // if either value is 'w', we changed state
-
-                    if ((evt.getOldValue() == w) || (evt.getNewValue() == w))
+                    // if either value is 'w', we changed state; outside a window 'w' is null and
+                    // would match the null that stands for "no active window", so rule that out
+
+                    if ((w != null) && ((evt.getOldValue() == w) || (evt.getNewValue() == w)))
                     {
                         repaint();
                     }
